On every guide page except the last, a tap does nothing: the close button is hidden there and the page itself does not react, so swiping is the only way forward. People who tap through an introduction by habit can take it for stuck. A screen that shows the guide should be able to ask, when it creates the adapter, that tapping such a page moves on to the next one. The last page must still be left through its close button only, and screens that do not ask for this must behave exactly as they do now.

Each page is set up according to whether its position equals getCount() - 1. On the earlier pages btCloseGuidePopup is INVISIBLE and ivIndicator is VISIBLE, and on the last page it is the other way round. An invisible view receives no touches, so the one control that reacts to a tap is out of reach until the end. The branch for the earlier pages sets two visibilities and nothing else, so a tap there has no effect and the only way on is the pager's own swipe. That is the gap I want to close.

The adapter is the right place for it. It already knows which pages are not the last, it holds the inflated root view of each page, and it is handed the container the page goes into. An activity that wanted the same thing would have to reach into the page views after they are created, and would have to repeat the check for the last page. Inside the present branch the decision is already made, so the target is simply position + 1 and can never run past the end.

It has to be an option, because the guide activity builds the adapter with two arguments and should see no difference. I keep that constructor and let it pass false to a new one with a third, boolean argument. A setter would fit the way the listener can be replaced, but it raises an awkward question: a pager creates its neighbouring pages early, so switching the option on later would miss pages that already exist unless they were rebuilt. A final field set at construction avoids that, since every page is then built under the same setting.

For the tap target I take the root view of the page and not ivIndicator. The indicator is probably a small picture, and someone tapping through will aim at the page as a whole. A click listener on the root does not take swipes away, because ViewPager intercepts the touch once it becomes a horizontal drag. A child in the page layout that is clickable itself would still consume its own taps; plain images and texts are not clickable by default, but the layout deserves a quick look on that point.

The container arrives as a ViewGroup, while changing the page needs a ViewPager. In normal use the pager passes itself, so the cast holds. I still check the type before attaching anything, because the method signature promises no more than a ViewGroup, and a page that looks clickable but cannot move would be worse than one that does not react. This needs one more import, from the package PagerAdapter already comes from.

Take a guide of three pages and a tap on the page at position 0. Today nothing happens, and with the two-argument constructor nothing happens afterwards either, as no listener is put on the root. With the option on, the tap calls setCurrentItem(1), and a tap on position 1 calls setCurrentItem(2). At position 2 the condition sends the page to the other branch, so its root gets no listener and only the close button acts.

Quick double taps deserve a thought. If the listener asked the pager for its current item and added one, a second tap during the animation could jump over a page, since the current item changes as soon as the move starts. Fixing the target when the page is built means a second tap on page 0 asks for page 1 again, which is harmless. Leaving the listener off entirely when the option is off also matters, because setting one makes a view clickable and a screen reader would then announce an action that does nothing.

A test should build the adapter both ways inside a real ViewPager. With the option on, performing a click on the first page's root should bring the current item to 1, and clicking it twice should still leave it at 1. The last page's root should have no click listener in either case. With the two-argument constructor, no page root should have one. The description at the top of the class should mention the option as well, since it sums up how pages react to taps.

@@ -4,7 +4,8 @@
  * comes from the content image array, so only the first three entries of each array are read.
  * Pages other than the last show the indicator and hide the close button, and the last page does
  * the reverse. Tapping that button calls the listener passed to the constructor or later to the
- * setter.
+ * setter. When the adapter is created with tapToNextPage set, tapping any page but the last turns
+ * to the page after it; otherwise those pages do not react to taps.
  */
 package com.dravotia.zhiyu.app.guide.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravotia.zhiyu.R;
 import com.dravotia.zhiyu.databinding.ItemGuideMainBinding;
@@ -43,9 +45,22 @@
     private final String[] GuideDescArr =
             new String[]{"专属物业管家 全方位服务体验", "时尚公寓生活 高层次人才社群", "专业服务团队 全景化温暖服务"};
     private Context mContext;
+    /**
+     * 点击非最后一页时是否切换到下一页
+     */
+    private final boolean mTapToNextPage;
 
     public NewVersionGuideVpAdapter(Context context, RemoveGuideViewListener removeGuideViewListener) {
+        this(context, removeGuideViewListener, false);
+    }
+
+    /**
+     * @param tapToNextPage 点击非最后一页时是否切换到下一页
+     */
+    public NewVersionGuideVpAdapter(Context context, RemoveGuideViewListener removeGuideViewListener,
+                                    boolean tapToNextPage) {
         mContext = context;
+        mTapToNextPage = tapToNextPage;
         mRemoveGuideViewListener = removeGuideViewListener;
     }
 
@@ -65,6 +80,10 @@
         if (position != getCount() - 1){
             binding.btCloseGuidePopup.setVisibility(View.INVISIBLE);
             binding.ivIndicator.setVisibility(View.VISIBLE);
+            // This branch never sees the last page, so position + 1 is always a valid page.
+            if (mTapToNextPage){
+                bindTapToPage(binding.getRoot(), container, position + 1);
+            }
         }else {
             binding.btCloseGuidePopup.setVisibility(View.VISIBLE);
             binding.ivIndicator.setVisibility(View.INVISIBLE);
@@ -80,6 +99,20 @@
         // isViewFromObject compares by identity and destroyItem removes.
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * 点击引导页时切换到指定页
+     */
+    private void bindTapToPage(View pageView, ViewGroup container, int targetPosition) {
+        // The container is only declared as a ViewGroup, and only a ViewPager can change page.
+        if (!(container instanceof ViewPager)){
+            return;
+        }
+        ViewPager viewPager = (ViewPager) container;
+        // The target is fixed per page, so a second tap while the pager is still moving asks for
+        // the same page again and skips none.
+        pageView.setOnClickListener(view -> viewPager.setCurrentItem(targetPosition));
     }
 
     @Override
